The job of exchanging gold for welfare items has weak test cover around its refusals. One long test mixes the quantity bounds, the receiver checks and the shortage of gold, so an early failure hides the rest. It never shows that a refused exchange leaves the gold and the records alone, nor that a smaller exchange goes through afterwards. Stepping the quantity back down and a receiver name of exactly ten characters are untested too. Each rule should fail on its own, these gaps should be covered, and every present expectation should stay. Only the tests change.

The exchange rules sit in one test, exchangeChecksAndTooLittleGold. It logs in, opens 马克笔套装, presses btnReduce and btnAdd to find both ends of the quantity, then walks a table of receiver values whose last row is the refusal for short gold. Everything happens in one popup, in one sequence. If the first toast about the lower bound is wrong, neither the receiver checks nor the shortage of gold is exercised at all, and the test name says little about which rule broke.

The larger weakness is what the shortage case claims. Its row expects the toast 金币不足 and nothing in the table looks at the account. A server that answered with that toast but still took gold or stored a record would satisfy that row. For a job about spending, that is the outcome I most want pinned down: refused means nothing was spent.

The account used there makes this awkward to check. The comment only says that it has too little gold for the exchange, with no amount, and the cost at that moment is 1999800 coins. The account in exchangeGoldForWelfare is better suited. The comment there works out that it held 500, because 340 remain after 160 are spent. With a known starting balance I can choose a quantity just above what it can pay and one just below.

For 马克笔套装 at 200 coins a set, three sets cost 600, which is more than 500, and two sets cost 400, which fits. So the new case presses add twice, sees 600金币, confirms and expects 金币不足. It then presses reduce once in the same popup, sees 400金币, confirms again and expects 兑换成功. That is also what a real user would do on being refused, so one test covers both the refusal and the recovery from it.

The balance at the end settles the question. If the refusal takes nothing, the account shows 500 - 400 = 100. If the refused 600 had been taken as well, the balance could not be 100. I also check that the exchange records hold no line reading 兑换金币：600, because a record could be stored without the gold being taken, and the balance alone would not notice that.

Checking the account after an exchange is already spelled out in exchangeGoldForWelfare: go to 我的, open 我的金币, compare the balance and the expense, then open 兑换 and compare the record. Copying those lines into a second test would leave two versions of the same text patterns to keep in step. I move them into a helper, assertExchanged, that takes the item, the number of pieces, the cost and the gold left. For the existing job it receives 素描本, 2, 160 and 340, and it builds the very strings compared today, "我的金币 | 340 | 金币规则 | 兑换素描本 | 支出 | 160" and "素描本 | 数量：2件 | 兑换金币：160".

The way into the popup is repeated as well. Both tests tap 福利, tap an item and then call exchangePopup. With three rule tests there would be four copies, so exchangePopup takes the item name and makes those two taps itself before pressing btnExchange. It is private, and its two present calls are both in code I am reworking, so the new signature reaches nobody else. Its assertion that the popup is showing stays where it is.

Pressing the quantity buttons and reading tvCoins also recur, so press takes a button id and a count, and cost returns the shown text. The count matters for the upper bound. The present loop runs from 1 while i is below 9999, which is 9998 presses, and only the comment above it gives that number. A call with 9998 states it directly, and beginning at a quantity of 1 it still ends at 9999 and 1999800金币.

In the bounds test I keep the first check as it is: a press on btnReduce right after opening must toast 兑换数量最少为1. After that come one add and one reduce, expecting 400金币 and then 200金币. Today's lines never reduce successfully, so a reduce button that always refused would pass unnoticed. The step down brings the quantity back to 1, so the 9998 presses that follow still land on the limit. I also read the cost once more after the refused press at the top, since a toast alone does not prove that the quantity stopped moving.

The original shortage check at 9999 pieces must not be lost just because a sharper one exists. It belongs naturally at the end of the bounds test, where the quantity is already 9999 and the same account is logged in. Filling a complete receiver and confirming there must still give 金币不足. Leaving it in the receiver table would mean confirming a single set at 200 coins, and I do not know whether that account can pay for one, so the table ends at the postcode row.

In the receiver table the name limit is tested only from above. The eleven-character name must give 姓名最多输入10位, but a check that wrongly refused ten characters would pass too. I use a ten-character name in the address row instead of the short one. Under the present values that row sends 新手 with a phone number and no address and expects 请输入配送地址. With the new values it sends 一二三四五六七八九十 with the same phone number and expects the same toast, which can only appear once the name has been accepted.

I considered a separate row for the ten-character name with an empty phone. It would expect 请输入手机号码, the same toast as the blank-phone row next to it. If the second confirm did nothing at all, the last toast would still match and the row would prove nothing. Putting the name into the address row keeps all five expected toasts different from one another, so each row has to produce its own. The short name still passes through the phone and postcode rows.

Two assumptions still have to be checked by running the tests. The second confirm in the shortage test relies on the popup keeping the receiver and the quantity after the server has refused. That is probably so, since the test asserts that the popup is still showing, and losing the input there would be a fault worth seeing. The other is that each start gives the account its 500 gold again, which is likely because the present job already depends on ending at 340.

I do not replace the long test with one parameterised table that also holds quantities and balances. The bounds are about button presses, the receiver checks are about field order, and the shortage case is about state on the server, so a common row format would mostly consist of unused columns. Three named tests, sharing a few small helpers, say what each rule is, and a failure in one no longer hides the others. The opening comment's sentence on the helpers needs to mention the account check, since the helpers now do more than fill and confirm the popup.

@@ -5,7 +5,8 @@
  * through loggedIn and follows one job end to end. Where a change must reach the server, the test
  * reloads by pulling down or reopening the screen and checks again. The helpers find views by
  * walking the view tree in layout order, press the search key, click items through their
- * AdapterView, and fill and confirm the exchange popup.
+ * AdapterView, open, fill and confirm the exchange popup, and check an exchange in the gold
+ * account and its records.
  */
 package com.calnenix.android.toyoung;
 
@@ -203,27 +204,17 @@
     @Test
     public void exchangeGoldForWelfare() {
         AppHost host = loggedIn("13800000001");
-        host.tapText("福利");
-        tapItem(host, "素描本");
-        View popup = exchangePopup(host);
+        View popup = exchangePopup(host, "素描本");
         // One press raises the quantity from 1 to 2, so the cost becomes 2 x 80 = 160 coins.
-        popup.findViewById(R.id.btnAdd).performClick();
-        assertEquals("160金币", ((TextView) popup.findViewById(R.id.tvCoins)).getText().toString());
+        press(popup, R.id.btnAdd, 1);
+        assertEquals("160金币", cost(popup));
         fill(popup, "小明", "13800000001", "深圳市南山区", "518000");
         confirm(host, popup);
         // A successful exchange toasts 兑换成功 and closes the popup.
         assertEquals("兑换成功", AppHost.lastToast());
         assertFalse(latestPopup().isShowing());
-        host.current(MainActivity.class);
-        host.tapText("我的").tapText("我的金币");
-        host.current(MyGoldActivity.class);
-        // The account's gold is now 340 after spending 160, which means it held 500 before; the
-        // spending is listed as an expense.
-        assertTrue(host.texts(), host.texts().contains("我的金币 | 340 | 金币规则 | 兑换素描本 | 支出 | 160"));
-        host.tapText("兑换");
-        host.current(ExchangeActivity.class);
-        // The exchange record keeps the quantity of 2 and the 160 coins paid.
-        assertTrue(host.texts(), host.texts().contains("素描本 | 数量：2件 | 兑换金币：160"));
+        // The account's gold is now 340 after spending 160, which means it held 500 before.
+        assertExchanged(host, "素描本", 2, 160, 340);
     }
 
     /** J39: the activity list (title and dates); a row opens its detail page. */
@@ -311,30 +302,70 @@
         assertFalse(host.texts(), host.texts().contains("阿杰"));
     }
 
-    /** J38: the quantity bounds, the receiver checks in order, and the server's refusal when gold is short. */
-    @Test
-    public void exchangeChecksAndTooLittleGold() {
+    /** J38: the quantity runs from 1 to 9999, a press past either end is refused, and the cost follows it. */
+    @Test
+    public void exchangeQuantityBounds() {
         // This account has too little gold for the exchange at the end.
         AppHost host = loggedIn("13800000004");
-        host.tapText("福利");
-        tapItem(host, "马克笔套装");
-        View popup = exchangePopup(host);
+        View popup = exchangePopup(host, "马克笔套装");
         // The quantity starts at 1, so reducing is refused.
-        popup.findViewById(R.id.btnReduce).performClick();
+        press(popup, R.id.btnReduce, 1);
         assertEquals("兑换数量最少为1", AppHost.lastToast());
+        // One step up and one down again: the cost goes with the quantity both ways.
+        press(popup, R.id.btnAdd, 1);
+        assertEquals("400金币", cost(popup));
+        press(popup, R.id.btnReduce, 1);
+        assertEquals("200金币", cost(popup));
         // 9998 presses take the quantity from 1 to 9999, so the cost is 9999 x 200 = 1999800
         // coins.
-        for (int i = 1; i < 9999; i++) popup.findViewById(R.id.btnAdd).performClick();
-        assertEquals("1999800金币", ((TextView) popup.findViewById(R.id.tvCoins)).getText().toString());
-        // The quantity cannot pass 9999.
-        popup.findViewById(R.id.btnAdd).performClick();
+        press(popup, R.id.btnAdd, 9998);
+        assertEquals("1999800金币", cost(popup));
+        // The quantity cannot pass 9999, and the refused press leaves the cost alone.
+        press(popup, R.id.btnAdd, 1);
         assertEquals("兑换数量最多为9999", AppHost.lastToast());
+        assertEquals("1999800金币", cost(popup));
+        // The largest quantity may be sent; only the gold is short for it.
+        fill(popup, "新手", "13800000004", "北京", "100000");
+        confirm(host, popup);
+        assertEquals("金币不足", AppHost.lastToast());
+        assertTrue(latestPopup().isShowing());
+    }
+
+    /** J38: an exchange dearer than my gold is refused and takes nothing; a smaller one then goes through. */
+    @Test
+    public void exchangeRefusedForShortGoldTakesNothing() {
+        // This account holds 500 gold: three sets at 200 are too dear, two are not.
+        AppHost host = loggedIn("13800000001");
+        View popup = exchangePopup(host, "马克笔套装");
+        press(popup, R.id.btnAdd, 2);
+        assertEquals("600金币", cost(popup));
+        fill(popup, "新手", "13800000001", "北京", "100000");
+        confirm(host, popup);
+        assertEquals("金币不足", AppHost.lastToast());
+        assertTrue(latestPopup().isShowing());
+        host.current(WelfareDetailActivity.class);
+        // The same popup goes on with one set less and the receiver already typed.
+        press(popup, R.id.btnReduce, 1);
+        assertEquals("400金币", cost(popup));
+        confirm(host, popup);
+        assertEquals("兑换成功", AppHost.lastToast());
+        assertFalse(latestPopup().isShowing());
+        // 500 - 400 = 100: the refused 600 was not taken, and it left no record either.
+        assertExchanged(host, "马克笔套装", 2, 400, 100);
+        assertFalse(host.texts(), host.texts().contains("兑换金币：600"));
+    }
+
+    /** J38: the receiver's fields are checked in order, each with its own message. */
+    @Test
+    public void exchangeReceiverChecks() {
+        AppHost host = loggedIn("13800000004");
+        View popup = exchangePopup(host, "马克笔套装");
         // Each step gives name, phone, address, postcode and the expected toast. The checks run in
         // order: empty name, a name of 11 characters over the 10 allowed, blank phone, empty
-        // address, blank postcode, and finally the server's refusal for short gold.
+        // address (with a name of exactly 10 characters, which passes), and blank postcode.
         String[][] steps = {{"", "", "", "", "请输入你的姓名"}, {"一二三四五六七八九十一", "", "", "", "姓名最多输入10位"},
-                {"新手", " ", "", "", "请输入手机号码"}, {"新手", "13800000004", "", "", "请输入配送地址"},
-                {"新手", "13800000004", "北京", " ", "请输入邮政编码"}, {"新手", "13800000004", "北京", "100000", "金币不足"}};
+                {"新手", " ", "", "", "请输入手机号码"}, {"一二三四五六七八九十", "13800000004", "", "", "请输入配送地址"},
+                {"新手", "13800000004", "北京", " ", "请输入邮政编码"}};
         for (String[] step : steps) {
             fill(popup, step[0], step[1], step[2], step[3]);
             confirm(host, popup);
@@ -426,7 +457,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static View exchangePopup(AppHost host) {
+    /** Opens this item from the welfare tab, then its exchange popup, and returns the popup's content. */
+    private static View exchangePopup(AppHost host, String item) {
+        host.tapText("福利");
+        tapItem(host, item);
         // Asserts the popup is open before its content view is handed back.
         host.tap(R.id.btnExchange);
         assertTrue(latestPopup().isShowing());
@@ -450,4 +484,27 @@
         popup.findViewById(R.id.btnConfirmExchange).performClick();
         host.settle();
     }
+
+    /** Presses one of the popup's quantity buttons this many times. */
+    private static void press(View popup, int button, int times) {
+        for (int i = 0; i < times; i++) popup.findViewById(button).performClick();
+    }
+
+    /** The cost the popup shows for the chosen quantity. */
+    private static String cost(View popup) {
+        return ((TextView) popup.findViewById(R.id.tvCoins)).getText().toString();
+    }
+
+    /** From the main screen, checks an exchange in the gold account, then in the exchange records, and stays there. */
+    private static void assertExchanged(AppHost host, String item, int pieces, int paid, int goldLeft) {
+        host.current(MainActivity.class);
+        host.tapText("我的").tapText("我的金币");
+        host.current(MyGoldActivity.class);
+        // The gold left comes first, then the spending, listed as an expense.
+        assertTrue(host.texts(), host.texts().contains("我的金币 | " + goldLeft + " | 金币规则 | 兑换" + item + " | 支出 | " + paid));
+        host.tapText("兑换");
+        host.current(ExchangeActivity.class);
+        // The exchange record keeps the quantity and the coins paid.
+        assertTrue(host.texts(), host.texts().contains(item + " | 数量：" + pieces + "件 | 兑换金币：" + paid));
+    }
 }
